When a load fails, the `LoadCallback` passed to `loadAd` only learns that `success` is false, because `message` is always null. A subclass that knows why its load failed has no way to pass that on. Let an ad unit give a failure reason during loading and have the callback receive it. A unit that reports failure must count as not loaded. Existing subclasses must keep working unchanged.

`LoadCallback.onResult` takes a `success` flag and a `message`, but `loadAd` fills only the first with real information. It runs `doLoadAd`, then calls `callback.onResult(isLoaded(), null)`. Since `doLoadAd` returns nothing and the class keeps only the `loaded` flag about a load's outcome, a subclass that knows the cause of a failure has nowhere to put it. A caller that wants to show or act on the cause gets null every time.

I want a counterpart to `markLoaded` that a subclass calls from `doLoadAd`: `markFailed(String message)`. It stores the reason and then calls `markUnloaded`, so the flag and the reason agree. Changing `doLoadAd` to return a result or to accept the callback would be more direct, but it is abstract, and `TTAdAdapter` and `AdProviderStub` extend this class, so both would have to change with it. Forwarding `getLastError()` is also tempting, but `GdtSdkInitializer` declares its own version, and callers could then start receiving messages that no subclass meant for this callback. A separate method changes nothing until a subclass calls it.

Take a unit with no ad loaded whose `doLoadAd` finds that the network has nothing to offer. Today the callback gets `onResult(false, null)`. If that subclass calls `markFailed("no fill")`, the callback gets `onResult(false, "no fill")`. Now take a unit that still has the flag set from an earlier load and whose reload fails without clearing it. Today the callback gets `onResult(true, null)`, which hides the failure. With `markFailed("timeout")` it gets `onResult(false, "timeout")`. A subclass that never calls the new method produces the same callback arguments as before.

A reason must not outlive its attempt, so `loadAd` resets the field to null before calling `doLoadAd`. A subclass may also call `markFailed` for one source and then `markLoaded` for a fallback in the same attempt, so the message is passed only when `success` is false. I read `isLoaded()` once into a local so that both arguments follow from the same value. The field is volatile like `loaded`, and `markFailed` writes the reason before clearing the flag, so a thread that sees the flag cleared by that call can also see its reason. An asynchronous failure that arrives after `loadAd` has returned is still too late for that callback, just as a late `markLoaded` is today, and the next `loadAd` discards its reason.

Tests should use small subclasses and check the arguments the callback receives. The cases are a failure with a reason, a failure without one, a failed reload after an earlier success, a failure followed by `markLoaded` within one `doLoadAd`, and a second attempt that fails silently after a first one gave a reason. The last case must deliver null, which pins down the reset. The comment saying that the message is always null also has to be rewritten.

@@ -20,6 +20,12 @@
      */
     private volatile boolean loaded;
 
+    /**
+     * Reason given to markFailed during the current load attempt, or null if there is none. Volatile
+     * for the same reason as the loaded flag.
+     */
+    private volatile String failureMessage;
+
     public interface LoadCallback {
         void onResult(boolean success, String message);
     }
@@ -89,14 +95,18 @@
 
     public void loadAd(Context context, AdConfig4 config, LoadCallback callback) {
         long startTime = System.currentTimeMillis();
+        // Drops the reason left by an earlier attempt, so the callback never gets a stale one.
+        this.failureMessage = null;
         // doLoadAd returns nothing, so the callback sees the flag as it stands the moment doLoadAd
         // returns. For example, a subclass that starts an asynchronous request and calls
         // markLoaded later makes the callback report false here, unless an earlier markLoaded was
         // never undone.
         this.doLoadAd(context, config);
         if (callback != null) {
-            // The message argument is always null, and a null callback is simply skipped.
-            callback.onResult(isLoaded(), null);
+            // The message is the reason given to markFailed, or null if the ad is loaded or no
+            // reason was given. A null callback is simply skipped.
+            boolean success = isLoaded();
+            callback.onResult(success, success ? null : this.failureMessage);
         }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -160,6 +170,23 @@
         }
     }
 
+    /**
+     * Marks the ad as not loaded and keeps the reason for loadAd's callback. Subclasses call this
+     * from doLoadAd; a call made after doLoadAd has returned may be too late for that callback.
+     */
+    public void markFailed(String message) {
+        long startTime = System.currentTimeMillis();
+        // The reason is written before the flag is cleared, so a thread that sees the cleared flag
+        // can also see the reason.
+        this.failureMessage = message;
+        markUnloaded();
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1714048252749L) {
+            System.out.println(duration);
+        }
+    }
+
     public void onResume(Activity activity) {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
